When nobody is logged in, tapping the transfer entry on the account screen does nothing at all, which looks broken to the user. The tap should instead take the user to the login screen, the same way logging out does, so they can sign in and continue.

Today the withdrawManagerLayout case in onClick checks App.currentUser and opens TransferListActivity only when a user is present. With App.currentUser null the branch is skipped and the click falls through to break, so the tap gives no feedback at all. The comment above it even says that with no user the tap does nothing. The cause is simply that the branch has no else. The transfer list needs an account, so the right answer for a logged-out user is to offer login, not to ignore the tap.

The listener already knows how to send the user to login. The logout confirmation calls Login.startForResult(HomeButtonListener.this.fragment.getActivity(), 1, 2051). I reuse that exact call with the same arguments, so the hosting activity probably handles the result the way it already does after a logout, with no new request code to wire up. I could put an else branch straight into the case. Instead I add a small private helper that returns true when a user is present and otherwise starts Login and returns false. The case then reads as one condition, and other account-only entries can use the same check later. I leave the other cases alone. They have never checked for a user, and changing them is not part of this task.

Edge cases: with a user logged in, the behaviour is the same as now. The helper returns true right away and the same Intent is set to TransferListActivity and forwarded. With no user, nothing but Login is started, and the Intent made at the top of onClick stays unused, as the comment there allows. The helper does not touch App.currentUser or the saved password, so logout semantics are unchanged. The comment on the case has to be rewritten, because "the tap does nothing" is no longer true.

Example: with App.currentUser == null, a tap on withdrawManagerLayout now starts nothing. After the change it calls Login.startForResult(activity, 1, 2051). With a non-null user, both versions open TransferListActivity. A test should pin down both: a null user leads to a Login start and no TransferListActivity, and a present user leads to TransferListActivity and no Login.

@@ -71,9 +71,9 @@
 				ActivityUtils.startActivityForward(fragment.getActivity(), intent);
 				break;
 			case R.id.withdrawManagerLayout://债权转让点击事件
-				// The transfer list opens only when a user is logged in; with no user the tap does
-				// nothing.
-				if(App.currentUser!=null){
+				// The transfer list needs a logged-in user; with no user the tap opens Login
+				// instead, in the same way as after logging out.
+				if(ensureLoggedIn()){
 					intent.setClass(fragment.getActivity(), TransferListActivity.class);
 					ActivityUtils.startActivityForward(fragment.getActivity(), intent);
 				}
@@ -104,4 +104,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens Login when nobody is logged in, so taps on account-only entries are not silently
+	 * dropped. Returns true when a user is present and the caller may go on.
+	 */
+	private boolean ensureLoggedIn() {
+		if (App.currentUser != null)
+			return true;
+		Login.startForResult(fragment.getActivity(), 1, 2051);
+		return false;
+	}
 }
